Scripts can set the shared tint with call 20740 but cannot read it back, so a script that changes the tint for a moment has no way to restore the previous colour afterwards. Add a call that returns the current red, green and blue channels.

Call 20740 writes args[0], args[1] and args[2] straight into Tint.red, Tint.green and Tint.blue. No case reads them back. Nearby codes such as 20741, 20742 and 20743 all write state too, so a script has no view of the tint it is about to overwrite. A script that flashes a colour and then wants to undo it must hard-code the old values or track them itself, and that breaks once anything else changes the tint.

I will add code 20744 as the read counterpart. It returns a new array {red, green, blue} as an id, in the same order 20740 takes its arguments. I am using the pattern 20607 already uses for Offset: return toId(new int[] { ... }). The other choice would be one call per channel. That would need three new codes, and a script would read them at three moments, so it could get an inconsistent snapshot. A fresh array each time also means a script that keeps the result is not affected by a later 20740. Tint's channels are set from int arguments, so they are probably plain ints and fit an int array without a cast. That still has to be checked.

Code 20744 is not listed today, so it falls to default and returns 0. After the change, the same call returns a non-zero object id. Nothing that works today depends on 20744 returning 0, and no other case changes. For example, after 20740 with args (255, 128, 0), calling 20744 gives 0 today. With the new case it gives an id whose array is {255, 128, 0}. The values pass through unchanged with no clamping, so 20740 with (300, -1, 0) reads back as {300, -1, 0}.

The comment on 20740 will now point to its counterpart. A test should set the tint, read it back, and then check two things: the array matches, and a later 20740 leaves the earlier array unchanged.

@@ -345,7 +345,8 @@
 			case 20739:
 				return toId(((GameCanvas) _MIDlet.display.getCurrent()).sprites.findSprite(args[0]));
 			case 20740:
-				// All three shared channels are set together, and no clamping happens here.
+				// All three shared channels are set together, and no clamping happens here; 20744
+				// reads them back in the same order.
 				Tint.red = args[0];
 				Tint.green = args[1];
 				Tint.blue = args[2];
@@ -359,6 +360,14 @@
 			case 20743:
 				Navigator.setCursor(-1, -1);
 				break;
+			case 20744:
+			{
+				// Returns the shared tint as a new array {red, green, blue}, in the order 20740
+				// takes it, so a script can save the tint and restore it later. Like 20607, each
+				// call builds a fresh array, so a later 20740 does not alter one already handed
+				// out.
+				return toId(new int[] { Tint.red, Tint.green, Tint.blue });
+			}
 			case 20752:
 			{
 				// params is resolved first. Then sprites matching args[0] are removed from the
